After a multi-cart registration where only some items fail, the caller gets counts and a joined string of product names, but no way to tell which request entries to send again. Resending everything would also repeat the items that already succeeded. Callers need the failed entries themselves, in request order, without those rejected because the maximum count is exceeded, since repeating those is pointless. When one product number appears in several entries, the entry picked must be the one at the failed result's position. The failed-name summary should follow the same rule.

The multi-cart path hands the caller a `MultiCartRegResult`, and what `buildMultiCartRegResult` gathers for it about a failed item is a count, a product name and possibly an important error. The loop does find the `Cart.MultiParams` behind each failure, but it only takes `spdNm` from it and then drops the param. A screen that wants to offer a second attempt therefore has display text where it needs request entries.

The caller could try to rebuild that list from the names, but names are a poor key. A param with a null `spdNm` contributes nothing to the list of names, and two entries may share a name. The matching between results and params already lives in this object, so the retry list belongs here too.

I also have to look at how the match works today. When a result carries `spdNo`, the code takes the first param with that number, and it uses the result's position only when `spdNo` is null or empty. That is tolerable for picking a name, because two entries with the same product number probably share one. It is not good enough for picking a request entry, because two entries can have the same `spdNo` and different `sitmNo` values.

Take params P1/I1 and P1/I2, where the first result is a success for P1 and the second is a failure for P1. The present lookup calls `firstOrNull` on P1 and returns the I1 entry, which is the one that succeeded. If I built a retry list on that lookup, it would register I1 a second time and never retry I2. Under the new rule, position 1 holds an entry whose `spdNo` is also P1, so the I2 entry is chosen.

So the new `findParamIndex` checks the param at the result's own position first and accepts it when the numbers agree. If they differ, it falls back to the first param with that number, which is the present rule. If the result has no `spdNo`, the position alone decides, also as now. Relying on position is not a new assumption, since the existing fallback already treats results and params as parallel lists. Matching on `sitmNo` as well would be stricter, but I would have to check whether the per-item result carries it, so I do not depend on it.

I use the same helper for the name summary instead of keeping two rules side by side. Otherwise the summary could name one entry while the retry list contains another. The consequence is that a failed name can change, but only when several params share a product number and have different names. In that case the name now comes from the entry at the result's position, which is the better answer. The counting of successes and failures is not affected, because it happens before the lookup.

The helper returns an index and not a param, for a reason that matters in the retry list. The list should contain an entry at most once, even if two results resolve to it. Removing duplicates by equality could merge two separate entries that happen to hold equal values, if `Cart.MultiParams` compares by value. A sorted set of indices avoids that, and it also gives request order without extra work. When nothing matches, the index is -1 or out of range, and `getOrNull` turns that into no name, as before.

Not every failure deserves a second attempt. `MAX_COUNT_EXCEEDS` is the one code that is already singled out as important, and its name says that a limit has been reached. Sending the same entry again without changing anything would most likely give the same answer. I therefore leave it out of the retry list, while it still counts as a failure and still adds its message. An unknown code may come back from `fromCode` as null, since `putIfImportantError` accepts a null error. Such a failure stays retryable, because nothing suggests that it is permanent.

I keep this decision in its own small function, `isRetryable`, and do not reuse the important-error check. The two answer different questions: one decides what to tell the customer, the other decides what is worth sending. They happen to concern the same code today, but a later important error could well be retryable.

As a second example, take three params A, B and C with distinct numbers, where A succeeds, B fails with some other code and C fails with `MAX_COUNT_EXCEEDS`. The summary has 1 success and 2 failures with the names of B and C, both today and afterwards. The new `buildMultiCartRetryParams` returns only B's param, the same object that was passed in, so its quantity and product item travel with it unchanged.

I considered adding the list to `MultiCartRegResult` itself. That type is probably constructed or read elsewhere, and changing it would reach beyond this mapper, so a separate function that takes the same two arguments is the compatible choice. Callers that do not need a retry see no new parameter. If the response has no data or no item list, the function returns an empty list, because no result reports a failure. A request that fails as a whole is different: there the caller still holds `cartParams` and can send all of it again, and I say so in the comment on `buildMultiCartAllFailedResult`.

Tests should pin the P1/I1 and P1/I2 case for both the name and the retry list, and the A, B, C case for the exclusion. They should also cover results that arrive in another order than the params, where the product number must still find the entry and the output must keep request order. Further cases are a result without `spdNo`, two results that resolve to one param, and a failure that matches nothing. One limit remains: if the server leaves out a result and shifts the positions, entries that share a product number can still be confused, and only an item number in the result would settle that.

@@ -3,8 +3,9 @@
  * registration response into a success and failure summary. The quick-cart path combines
  * BasicInfoData, DlvInfoData and the selected option mapping into a single CartReqModel. The
  * multi-cart path makes one Cart.MultiParams per ProductItemEntity. Those same params are later
- * matched against the server's per-item results, or all counted as failed. The object keeps no
- * state, so its functions can be called in any order.
+ * matched against the server's per-item results, or all counted as failed. The params behind
+ * failed results can also be returned as a list, so that a caller can send only those again. The
+ * object keeps no state, so its functions can be called in any order.
  */
 package com.renlavel.on.cart
 
@@ -117,6 +118,10 @@
         )
     }
 
+    /**
+     * Summarises the per-item results as counts, failed product names and important messages. To
+     * get the failed params themselves, call buildMultiCartRetryParams with the same arguments.
+     */
     fun buildMultiCartRegResult(
         cartParams: List<Cart.MultiParams>,
         response: BaseResModelNullable<MultiCartRegResponse>,
@@ -134,13 +139,9 @@
                 success += 1
             } else {
                 failure += 1
-                // A result carrying spdNo is matched by product number; otherwise it is matched by
-                // position in cartParams. If neither finds a param, the failure is still counted
-                // but no name is added.
-                val targetParam = when {
-                    !resItem.spdNo.isNullOrEmpty() -> cartParams.firstOrNull { it.spdNo == resItem.spdNo }
-                    else -> cartParams.getOrNull(index)
-                }
+                // If no param matches the result, the failure is still counted but no name is
+                // added.
+                val targetParam = cartParams.getOrNull(findParamIndex(cartParams, resItem.spdNo, index))
                 targetParam?.spdNm?.let(failedNames::add)
                 importantErrors.putIfImportantError(errorCode)
             }
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Returns the params whose registration failed and is worth sending again, in cartParams order
+     * and each at most once. Failures that match no param are left out. The list is empty when
+     * the response has no per-item results.
+     */
+    fun buildMultiCartRetryParams(
+        cartParams: List<Cart.MultiParams>,
+        response: BaseResModelNullable<MultiCartRegResponse>,
+    ): List<Cart.MultiParams> {
+        // Indices are collected instead of params, so two separate entries with equal values are
+        // both kept.
+        val retryIndices = sortedSetOf<Int>()
+
+        response.data?.cartRegItemRes?.forEachIndexed { index, resItem ->
+            if (CartError.fromCode(resItem.errCd).isRetryable()) {
+                retryIndices.add(findParamIndex(cartParams, resItem.spdNo, index))
+            }
+        }
+
+        return retryIndices.mapNotNull { cartParams.getOrNull(it) }
+    }
+
+    /**
      * Only MAX_COUNT_EXCEEDS is collected; every other error code, and null, is ignored.
      */
     private fun MutableSet<CartError>.putIfImportantError(error: CartError?) {
@@ -168,6 +191,31 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Sending the same param again cannot help once the maximum count is exceeded. Every other
+     * failure, including an unknown code given as null, may be tried again.
+     */
+    private fun CartError?.isRetryable(): Boolean = when (this) {
+        CartError.SUCCESS, CartError.MAX_COUNT_EXCEEDS -> false
+        else -> true
+    }
+
+    /**
+     * Finds the param that a per-item result belongs to. Without a spdNo the result's position
+     * decides. With one, the param at that position is preferred if its spdNo is the same, since
+     * several params can share a product number; otherwise the first param with that spdNo is
+     * used. The returned index lies outside cartParams when nothing matches.
+     */
+    private fun findParamIndex(
+        cartParams: List<Cart.MultiParams>,
+        spdNo: String?,
+        resultIndex: Int,
+    ): Int = when {
+        spdNo.isNullOrEmpty() -> resultIndex
+        cartParams.getOrNull(resultIndex)?.spdNo == spdNo -> resultIndex
+        else -> cartParams.indexOfFirst { it.spdNo == spdNo }
     }
 
     /**
@@ -286,6 +334,7 @@
 
     /**
      * Counts every param as failed, with null names joined as empty strings and no error message.
+     * There are no per-item results in this case, so a retry can send cartParams again as it is.
      */
     fun buildMultiCartAllFailedResult(cartParams: List<Cart.MultiParams>) = MultiCartRegResult(
         success = 0,
